Treat the local user the same way whichever uid the RTC engine reports them under. The quality counters already accept both 0 and the session uid as "me", but the poor-network text recognises only 0, so a local user reported by session uid is shown the message meant for someone else. Repeat detection also keeps separate histories for the two uids, so one sample can count twice and a real change can be skipped as a repeat. Both uids should give the same text and share one history. Results for other users must not change.

The engine can name the local user in two ways, and this class already knows it. The counters in onNetworkQuality test for uid equal to Session.currentUid() or equal to 0, on the anchor side and again in the audience branch, and resolveUid turns 0 into the session uid. Two other spots do not follow that rule: the choice of poor-network text, and the memory of the last quality pair. Those are the cause of the problem.

The text choice is written out twice, once for an rxQuality of 4 or 5 and once for remote video state 4. Both copies begin with a bare comparison of uid with 0. When the local user arrives under the session uid, that comparison fails and the code goes on to the live state, ending in live_call_network_bad or liveroom_network_is_poor_4. Those are the messages for somebody else, so the person with the weak connection is probably told that the other side is at fault.

Take a session uid of 1001 and a sample with txQuality 2 and rxQuality 5. Reported as uid 0 it gives liveroom_network_is_poor_1 today. Reported as uid 1001, with the live state anything other than LIVE_STATE_ANCHOR_AUDIENCE_MIC, it gives live_call_network_bad. After the change both reports give liveroom_network_is_poor_1. Uid 2002 with the same sample and live state keeps getting live_call_network_bad, as it should.

The second fault is in recordNetworkQuality. It looks up and stores the pair under the raw uid, so 0 and 1001 hold independent entries although they describe one person. onNetworkQuality returns at once when this function says the pair is a repeat, so whatever the function gets wrong decides whether a sample is logged and counted at all. A wrong answer is possible in both directions.

In one direction, a sample is let through that should be dropped. On the anchor side, (6,2) for uid 0 followed by (6,2) for uid 1001 returns false twice, and anchorToAudienceBadTimeAdd runs twice for the same reading. With a shared entry the second call returns true and the counter moves once. That is a change in the totals, but only where the same reading is delivered under both uids.

In the other direction, a real change is lost. Send (2,5) for uid 0, then (2,2) for uid 1001, then (2,5) for uid 0 again. Today the answers are false, false, true: the last sample matches the stale entry under 0 and is ignored, although the latest known state of the local user was good. Sharing the entry makes the answers false, false, false, so the return to poor quality is handled. The mic entry is probably the same object for both uids, which makes the lost update visible.

For the history I resolve the uid inside recordNetworkQuality instead of at its call in onNetworkQuality. The function is public, and resolving there means nobody who calls it can bring the split back by passing a raw 0. The name, parameters and meaning of the result stay as they are. Resolving the uid at the very top of onNetworkQuality would also be possible, but it would change the uid that gets logged, and the raw value is useful when reading how the engine reports things.

For the text, adding a second comparison to both copies would work, but it would leave the same rule spelled out in several places, which is how they can drift apart. I prefer one private check for the local user, built on resolveUid, and one private function that picks the poor-network text. The quality path and the video path then cannot disagree. The two counter conditions move to the same check; they accept exactly the uids they accept now, so this part alone changes no result.

The boundaries deserve care. For uid 0 the check compares the session uid with itself, so it is always true and the existing text for 0 is preserved. If the session uid happened to be 0, resolving would leave 0 alone and every other uid would still count as someone else. If the session uid changes while this object lives, samples for 0 start using the new user's entry, which is more accurate than carrying over the previous user's last pair.

There is one trade-off in sharing the entry. If an engine kept alternating different pairs for 0 and for the session uid, each would replace the other and none would be seen as a repeat, whereas today both would settle after the first round. I accept that: two differing readings for one person are not repeats, and skipping them is precisely what hides the transition described above. It still has to be checked whether any engine in use behaves like that.

Some comments have to move with the behaviour. The description of the map speaks of pairs per uid, the one on recordNetworkQuality of a pair stored for this uid, and the remark above the early return of the same uid; all three should speak of the user. The explanation of who gets which message belongs next to the shared text choice. Nothing changes in how the callback is constructed, so registering it with AgoraConverts.addCallback(RoomRtcCallback()) keeps working.

A test should set a known session uid and check that rxQuality 5 and remote video state 4 yield the same text for 0 and for that uid, while another uid still depends on the live state. It should pin recordNetworkQuality with (3,3) under 0 then under the session uid, expecting false and true, and with the three-step sequence above, expecting false each time. A last case should confirm that two distinct remote uids sending the same pair both return false at first, so that histories are merged only for the local user.

@@ -37,7 +37,8 @@
      */
     private var lastSpeakers: Array<AopaAudioVolumeInfo>? = null
     /**
-     * The last tx/rx pair per uid; this class only adds or mutates entries, it never removes them.
+     * The last tx/rx pair per user. Keys are resolved uids, so uid 0 and the session uid share one
+     * entry. This class only adds or mutates entries, it never removes them.
      */
     private val networkQualities = mutableMapOf<Int, NetworkQuality>()
 
@@ -86,18 +87,9 @@
                 info.updateMicState(MicState.connected, "net normal")
             }
             rxQuality < 6 -> {
-                // The text depends on who is affected. Uid 0 (the local user) gets one message,
-                // and other users get a different message depending on whether the live state is
-                // anchor-audience mic; for example, rx 5 for uid 0 yields
-                // liveroom_network_is_poor_1.
-                val text = if (uid == 0) {
-                    R.string.liveroom_network_is_poor_1.getStringValue()
-                } else if (LiveRoomManager.liveStateSymbol.value != LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC) {
-                    R.string.live_call_network_bad.getStringValue()
-                } else {
-                    R.string.liveroom_network_is_poor_4.getStringValue()
-                }
-                info.updateMicState(MicState.error, text)
+                // The text depends on who is affected; for example, rx 5 for the local user yields
+                // liveroom_network_is_poor_1, whether reported as uid 0 or as the session uid.
+                info.updateMicState(MicState.error, poorNetworkText(uid))
             }
             rxQuality == 6 -> {
                 info.updateMicState(MicState.error, R.string.live_call_end.getStringValue())
@@ -121,14 +113,7 @@
                 info.updateMicState(MicState.connected, "decoing")
             }
             4 -> {
-                val text = if (uid == 0) {
-                    R.string.liveroom_network_is_poor_1.getStringValue()
-                } else if (LiveRoomManager.liveStateSymbol.value != LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC) {
-                    R.string.live_call_network_bad.getStringValue()
-                } else {
-                    R.string.liveroom_network_is_poor_4.getStringValue()
-                }
-                info.updateMicState(MicState.error, text)
+                info.updateMicState(MicState.error, poorNetworkText(uid))
             }
             else -> {
                 info.updateMicState(MicState.connected, "on start")
@@ -137,14 +122,17 @@
     }
 
     /**
-     * Returns true when the pair equals the last one stored for this uid, so the caller can skip
-     * it. Samples (3,3), (3,3), (3,4) for one uid return false, true, false, and the third updates
-     * the stored entry in place.
+     * Returns true when the pair equals the last one stored for this user, so the caller can skip
+     * it. Samples (3,3), (3,3), (3,4) for one user return false, true, false, and the third
+     * updates the stored entry in place. Uid 0 and the session uid name the same user, so (3,3)
+     * under one of them followed by (3,3) under the other returns false, true.
      */
     fun recordNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int): Boolean {
-        val quality = networkQualities[uid]
+        // The raw uid would give the local user two separate histories.
+        val userUid = resolveUid(uid)
+        val quality = networkQualities[userUid]
         if (quality == null) {
-            networkQualities[uid] = NetworkQuality(txQuality, rxQuality)
+            networkQualities[userUid] = NetworkQuality(txQuality, rxQuality)
             return false
         }
         if (quality.first == txQuality && quality.second == rxQuality) {
@@ -256,7 +244,8 @@
      * 网络状态采样回调
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        // A repeated tx/rx pair for the same uid returns before logging or any counters.
+        // A repeated tx/rx pair for the same user returns before logging or any counters. The
+        // local user is one user here, whether reported as uid 0 or as the session uid.
         if (recordNetworkQuality(uid,txQuality, rxQuality)) return
         XLog.i("AudienceRtcCallback",
             "onNetworkQuality uid=$uid  txQuality=$txQuality rxQuality=$rxQuality ")
@@ -264,7 +253,7 @@
         // On the anchor side only samples for the local uid (or 0) count. txQuality of 5 or more
         // adds bad time, 1–4 adds good time, and 0 adds nothing.
         if (currAnchorInfo.isAnchor()) {
-            if (uid == Session.currentUid() || uid == 0) {
+            if (isLocalUid(uid)) {
                 when {
                     txQuality >= 5 -> {
                         LiveRoomManager.netWorkQuality.anchorToAudienceBadTimeAdd()
@@ -289,7 +278,7 @@
                             LiveRoomManager.netWorkQuality.audienceToAnchorGoodTimeAdd()
                         }
                     }
-                } else if (uid == Session.currentUid() || uid == 0) {
+                } else if (isLocalUid(uid)) {
                     when {
                         rxQuality >= 5 -> {
                             LiveRoomManager.netWorkQuality.audienceToSelfBadTimeAdd()
@@ -372,6 +361,25 @@
     }
 
     /**
+     * True for the local user under either uid the engine may report: 0 or the session uid.
+     */
+    private fun isLocalUid(uid: Int): Boolean {
+        return resolveUid(uid) == Session.currentUid()
+    }
+
+    /**
+     * Picks the poor-network text by who is affected. The local user gets one message, and other
+     * users get a different message depending on whether the live state is anchor-audience mic.
+     */
+    private fun poorNetworkText(uid: Int) = if (isLocalUid(uid)) {
+        R.string.liveroom_network_is_poor_1.getStringValue()
+    } else if (LiveRoomManager.liveStateSymbol.value != LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC) {
+        R.string.live_call_network_bad.getStringValue()
+    } else {
+        R.string.liveroom_network_is_poor_4.getStringValue()
+    }
+
+    /**
      * Uid 0 never counts as the anchor, and a missing anchorInfo gives false.
      */
     private fun isAnchorUid(uid: Int): Boolean {
